Searching employees by date range loses most of the last day. The end date is taken as midnight at the start of that day, so any employee whose dbDate carries a later time on that day is left out. Asking for a single day, with the same start and end date, finds only records stamped exactly at midnight. A search from one day to another should return everything dated on either day or between them, whatever the time of day. Date strings keep their present format, and a range whose end precedes its start still finds nothing.

getOptrsByDate turns both strings into dates with getDate and hands them to Expression.between on dbDate. The comment at the end of getDate says the time stays at midnight, so each result is the first instant of its day. That is right for the lower bound. For the upper bound it is wrong: between includes the end value itself, but the end value is the moment the last day begins, so the rest of that day lies outside the range.

Take startDate "2010-03-01" and endDate "2010-03-15". Today the criteria cover 2010-03-01 00:00 up to and including 2010-03-15 00:00. An employee with dbDate 2010-03-15 09:30 is missed, while one at 2010-03-14 23:59 is found. With "2010-03-15" given twice, both bounds are the same instant, and only a dbDate of exactly midnight can match. Someone asking for a day by its year, month and day surely expects that whole day.

The cleanest upper bound is the midnight after the end day, excluded from the range. So I replace between with two criteria: dbDate at or after the start, and dbDate strictly before that following midnight. For the first example the range becomes 2010-03-01 00:00 up to but not including 2010-03-16 00:00, which takes in 09:30 on the 15th and leaves out a record stamped exactly at the start of the 16th. For the single-day example it runs from 2010-03-15 00:00 to just before 2010-03-16 00:00.

I could keep between and push the end to 23:59:59.999 instead. That is a smaller change to the query, but it ties the result to the precision of the stored value: a column finer than milliseconds could still hold something after that bound, and a coarser one may round the bound up into the next day. Keeping between with the next midnight is no better, since it would admit records dated exactly at the start of the day after. The half-open range has neither problem. It also holds if dbDate turns out to be mapped as a plain date: being before the 16th is then the same as being on or before the 15th, so the results match today's.

To get the following midnight I give getDate a day offset, 0 for the start and 1 for the end, and add it to the day number in the existing cal.set call. The calendar comes from Calendar.getInstance and is lenient by default, so an overflowing day carries over: for "2010-12-31" it is asked for day 32 of December and resolves to 2011-01-01. Adding 24 hours of milliseconds to the parsed date would go wrong on days when the clocks change. Setting the day field while the time fields are still set to midnight avoids that, because the target day is resolved directly. getDate is private, so its new parameter touches nothing outside the class.

A reversed range still gives nothing. With start "2010-03-16" and end "2010-03-15", the conditions become at or after the 16th and before the 16th, which no record satisfies. Parsing stays inside the try, and both strings still go through the same method, so a malformed one fails as it does now. The method signature is untouched; the test class that builds the DAO with its no-argument constructor and holds it as OptrMaintDao is unaffected.

One thing to check is whether any caller already compensates by passing the day after the one it wants. Such a caller would now receive that extra day in full, where before it got only records at its first instant. I think that is unlikely, but the comment on getOptrsByDate should state the rule plainly, and the class comment should say that both days count in full.

A test should store employees at midnight on the start day, in the middle of the end day, one second before the end day finishes, and at midnight of the day after, and expect all but the last. It should also cover a single-day range, an end date of 31 December, and a reversed range that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes Employee records through Hibernate. Each method opens its own session and
  * closes it before returning. Lists are queried by work number, by area with role or organization,
- * and by a date range parsed from year-month-day strings. Single records are loaded, updated,
+ * and by a date range parsed from year-month-day strings, with both named days included in full.
+ * Single records are loaded, updated,
  * deleted or saved by id. Reads and delete release their session through close, which rolls back a
  * transaction still active. Update and insert instead catch any Exception, roll back and print it
  * rather than rethrowing.
@@ -90,6 +91,9 @@
 	
 	/**
 	 * 获取操作人员信息列表
+	 * 
+	 * Returns the employees whose dbDate falls on startDate, on endDate or on any day between
+	 * them, whatever the time of day. The same day given twice selects that whole day.
 	 */	
 	public List getOptrsByDate(String startDate,String endDate)
 			throws DataAccessException {
@@ -98,13 +102,17 @@
 		session.beginTransaction();
 		
 		// Both bounds are parsed inside the try, so a malformed date string still reaches close.
-		Date start=getDate(startDate);
-		Date end=getDate(endDate);
+		Date start=getDate(startDate,0);
+		// The end day counts in full, so the upper bound is the midnight that follows it.
+		Date dayAfterEnd=getDate(endDate,1);
 		
+		// The upper bound is exclusive: a record stamped exactly at that midnight already belongs
+		// to the next day.
 		List optrs = session.createCriteria(employeeClass != null
 			    ? employeeClass : (employeeClass = getEmployeeClass(
 				            "com.neusoft.unieap.example.demo.domain.Employee")))
-				.add(Expression.between("dbDate",start,end)).list();
+				.add(Expression.ge("dbDate",start))
+				.add(Expression.lt("dbDate",dayAfterEnd)).list();
 		session.getTransaction().commit();		
 		return optrs;
 		} finally {
@@ -203,7 +211,11 @@
 		session.close();
 	}
 
-	private Date getDate(String dateStr)
+	/**
+	 * Parses a year-month-day string and returns the midnight that starts the day lying dayOffset
+	 * days after it; an offset of 0 gives the named day itself.
+	 */
+	private Date getDate(String dateStr,int dayOffset)
 	{
 		Calendar cal=Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -227,8 +239,9 @@
 		else
 			date=Integer.parseInt(temp[2]);
 		// Calendar months are zero-based, hence month-1; only the date fields are replaced, so the
-		// time stays at the midnight set above.
-		cal.set(year,month-1,date);
+		// time stays at the midnight set above. The calendar is lenient, so a day past the end of
+		// the month carries over into the next month or year.
+		cal.set(year,month-1,date+dayOffset);
 		return cal.getTime();
 	}
 
